The Flutter method call handler is wordier than its job needs. It fetches the current Flutter activity separately in each branch, and it composes a log text on every call, even when logging is off. Simplify it so it is easier to extend, with both methods behaving as they do now.

The handler turns the call arguments into JSON, logs them, then branches on the method name. Several steps take more than they need. The log text goes into a local before the NativeLib.IS_OPEN_LOG check, so it is composed and thrown away when logging is off, and a comment even admits this. The arguments local exists only to be passed to toJson. Both branches read MyFlutterActivity.instance on their own, one with a safe call and the other with a local and a null check. Gson is spelled with its full package name in the body.

I read the activity once ahead of the when and let both branches use it through safe calls, so a later method has one obvious place to get it from. Moving each branch into its own function would also shorten the body, but it would leave the repeated lookup in place and require passing gson and the JSON around. The log text moves into the guarded call, Gson gets an import, and the cast goes straight into toJson.

The cast to Map has to stay unconditional: arguments of another shape throw ClassCastException today for any method name, and they still should. For the same reason I keep the JSON conversion outside the log check, since the scan branch needs it too. With no activity, popToNativeMethod still sets AgreementAc.jsMethod and closes nothing, while scanCodeMethod neither parses a ScanResult nor asks for permission. DoorApplication registers the handler through its no-argument constructor, which is unaffected.

Take popToNativeMethod with an empty map and logging off. Today the text starting "onMethodCall = popToNativeMethod - {}" is composed and dropped; afterwards it is never composed, and the script flag and finish call are the same. For scanCodeMethod with scanType set to 1, the JSON is {"scanType":1} both ways, and the camera request keeps code 8896. A test should pin both methods with and without an activity, plus the exception for arguments that are not a map.

@@ -11,6 +11,7 @@
 import com.dh.door.ui.AgreementAc
 import com.dh.door.ui.MyFlutterActivity
 import com.dh.native_api.NativeLib
+import com.google.gson.Gson
 
 /**
  * Flutter 方法调用处理及相机预览 Surface 提供者
@@ -33,29 +34,26 @@
         // Casts assume a String method name and a Map of arguments; other shapes throw
         // ClassCastException.
         val method = call.O as String
-        val gson = com.google.gson.Gson()
-        val arguments = call.P as Map<*, *>
-        val jsonParams = gson.toJson(arguments)
-        // The log text is built on every call, even when logging is off.
-        val message = "onMethodCall = $method - $jsonParams\n - $result"
+        val gson = Gson()
+        val jsonParams = gson.toJson(call.P as Map<*, *>)
         if (NativeLib.IS_OPEN_LOG) {
-            Log.d("MyFlutterActivity", message)
+            Log.d("MyFlutterActivity", "onMethodCall = $method - $jsonParams\n - $result")
         }
+        val activity = MyFlutterActivity.instance
         when (method) {
             "popToNativeMethod" -> {
                 // The flag is set before the Flutter page closes so the agreement page can run the
                 // script on its return.
                 AgreementAc.jsMethod = "javascript:completeQualityInspection()"
-                MyFlutterActivity.instance?.finish()
+                activity?.finish()
             }
             "scanCodeMethod" -> {
                 // The Dart side asks for a scan: its arguments (scanType, scanTypeTitle) are kept as the
                 // pending ScanResult and the camera permission (8896) leads on to ScanAc. The Dart code is not
                 // in the tree; the method name follows popToNativeMethod.
-                val activity = MyFlutterActivity.instance
-                if (activity != null) {
-                    activity.pendingScanResult = gson.fromJson(jsonParams, ScanResult::class.java)
-                    activity.requestPermissions(arrayOf(Manifest.permission.CAMERA), 8896)
+                activity?.apply {
+                    pendingScanResult = gson.fromJson(jsonParams, ScanResult::class.java)
+                    requestPermissions(arrayOf(Manifest.permission.CAMERA), 8896)
                 }
             }
         }
